The main menu adapter restarts the image load every time the list binds a recycled row, even when that row is being bound again to the same position and is already loading, or has already shown, the right picture. The list rebinds rows on every layout pass and data refresh, so each pass throws away a full image decode and begins another, and the row's image may flicker. A recycled row that already holds a live load for the image it needs should keep it. Any other recycled row should still cancel its old load before starting a new one.

Today getView has two paths. A new row is inflated, and its text and image views are cached in a CachedMenuItem set as the view's tag. A recycled row takes that CachedMenuItem back from the tag and calls cm.loader.cancel(true) at once. After the branch, both paths set the label and background colour. Both then build a new ImageUtilities.AsyncImageLoader for the position's drawable at 300 by 300 and execute it. The comment says it outright: a new loader is started for every bind, whether the row is new or recycled.

The cancel protects against the real hazard of recycling: a view that showed position 0 is handed back for position 2, and the old load must not finish late and draw the wrong picture. But the cancel does not depend on what the row was showing. A list widget calls getView repeatedly for rows it already has on screen, during measure and layout passes and after a data change. In those calls the convertView is usually the very row that was showing that position. With only three fixed rows, most rebinds are probably of this kind. Each one cancels a load that was about to produce exactly the right image, then decodes the same drawable again.

What is missing is knowledge of what each row view last loaded. CachedMenuItem is defined elsewhere and I do not want to grow its shape for this. The view's tag is already taken by the CachedMenuItem, and the image view's tag may well be used by AsyncImageView, so I keep the record in the adapter. The record is a WeakHashMap from row View to the drawable resource it last started loading. View keeps identity equality, so each row is its own key. Weak keys mean that rows the list discards are not kept alive by the adapter. That needs imports of java.util.Map and java.util.WeakHashMap.

I key the check on the image resource rather than on the position. What decides whether a running load is still good is the picture it will draw. The three drawables differ, so for today's data this is the same as comparing positions. But if two entries ever shared an image, a row moving between them could still keep its load. The label and colour are cheap, so I keep setting them on every bind as now.

The decision moves out of the else branch and sits after the label and colour are set, where cm is known on both paths. A small helper returns true only when three things hold: the row has a recorded image, that image equals img, and the row's loader exists and is not cancelled. For a new row the map has no entry, so the helper returns false. In that case cm.loader is probably still null on a fresh CachedMenuItem, so I guard the cancel with a null check rather than trust the old branch structure. When the helper returns false, the old loader (if any) is cancelled with the same log line as today, a new loader is built with the same arguments and executed, and the map records the row against img. When it returns true, nothing about the image changes. The comment above that section no longer holds and gets rewritten, and the header comment's sentence about always cancelling before a new load is amended too.

Two examples. Suppose getView(0, null) is followed by getView(0, rowA), where rowA is the view the first call returned. Today the second call cancels loader A for tcat_on_slope and starts a second loader B for the same drawable. With the change, the map says rowA is loading tcat_on_slope and A is not cancelled, so A is kept and only the text and colour are reapplied. Now suppose getView(1, rowA) comes later. The recorded drawable tcat_on_slope differs from library_small, so A is cancelled, the "Cancelling load for position 1" message is logged as it is today, a loader for library_small starts, and the map entry for rowA becomes library_small.

The helper relies on isCancelled on the loader. Given that the file already calls execute() and cancel(true) on it, it is probably an AsyncTask subclass, where isCancelled is available; that still has to be checked. The kept loader may be still running or may have finished; either way it has drawn or will draw the right picture into cm.image, so keeping it is correct. One behaviour does shift: if a load fails without being cancelled, a rebind to the same image no longer retries it. Today every bind retries by accident. I accept that, because a failed decode of a bundled drawable would fail again.

Nothing a caller sees changes. The activity still constructs the adapter with a context. getCount, getItem and getItemId return what they did. Every row still gets its label, colour and image. The only visible difference is fewer image loads and fewer cancel log lines.

A test should bind a row to position 0, rebind the returned view to position 0, and check that the loader instance is unchanged and not cancelled. It should then bind the same view to position 1 and check that the first loader is cancelled and a new one took its place. It should also cancel a row's loader by hand, rebind to the same position, and confirm that a fresh load starts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three fixed main menu rows, each a label with a background colour and an image
  * loaded asynchronously. Rows are recycled through a CachedMenuItem stored as the view's tag.
- * Before a recycled row gets a new image load, the load it started earlier is cancelled.
+ * A recycled row rebound to the image it is already loading keeps that load; otherwise the load
+ * it started earlier is cancelled before a new one begins.
  */
 package com.belvirio.android.goithaca2.adapters;
 
@@ -17,11 +18,18 @@
 import com.belvirio.android.goithaca2.utils.ImageUtilities;
 import com.belvirio.android.goithaca2.views.AsyncImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainMenuListAdapter extends BaseAdapter {
     Context context;
     String[] buttonTextArr;
     int[] images;
     int[] colors;
+
+    // Remembers the image resource each row view last started loading, so a rebind of that row to
+    // the same image can keep its load instead of restarting it. Weak keys let discarded rows go.
+    private final Map<View, Integer> loadingImages = new WeakHashMap<>();
 
     public MainMenuListAdapter(Context c) {
         context = c;
@@ -67,20 +75,34 @@
             convertView.setTag(cm);
         } else {
             cm = (CachedMenuItem) convertView.getTag();
-            Log.d(getClass().getSimpleName(), "Cancelling load for position " + position);
-            // Cancels the image load for the row's previous position so an old image cannot land
-            // in the reused view.
-            cm.loader.cancel(true);
         }
 
         cm.text.setText(buttonText);
         int color = colors[position];
         cm.text.setBackgroundColor(color);
 
-        // A new loader is started for every bind, whether the row is new or recycled.
-        cm.loader = new ImageUtilities.AsyncImageLoader(context, cm.image, img, 300, 300);
-        cm.loader.execute();
+        // A recycled row that is already loading, or has loaded, this same image keeps its loader, so
+        // repeated binds of an unchanged row do not restart the decode. Any other bind cancels the
+        // row's previous load, so an old image cannot land in the reused view, and starts a new one.
+        if (!isLoadingImage(convertView, cm, img)) {
+            if (cm.loader != null) {
+                Log.d(getClass().getSimpleName(), "Cancelling load for position " + position);
+                cm.loader.cancel(true);
+            }
+            cm.loader = new ImageUtilities.AsyncImageLoader(context, cm.image, img, 300, 300);
+            cm.loader.execute();
+            loadingImages.put(convertView, img);
+        }
 
         return convertView;
     }
+
+    /*
+     * True when the row last started a load for the given image resource and that load has not been
+     * cancelled, whether it is still running or has already finished.
+     */
+    private boolean isLoadingImage(View row, CachedMenuItem cm, int img) {
+        Integer loading = loadingImages.get(row);
+        return loading != null && loading == img && cm.loader != null && !cm.loader.isCancelled();
+    }
 }
